The menu on the map screen misbehaves. Every tap toggles it at once, even while the previous open or close is still sliding. Two quick taps can reverse the menu mid-animation and leave it stuck half-way or out of step. Unlike the home screen, nothing here waits for the slide to finish. The back button is also a problem: with the menu open, it leaves the map and goes home instead of closing the menu. Taps that arrive during a slide should be ignored, and back should close an open menu before it leaves the screen.

Today onCreate looks up the MenuFragment into a final local called fragment. It gives that local a click listener that calls fragment.toggle(0) on every tap. The comment beside the call says there is no animating flag on this screen, which also means there is no guard at all. Whatever toggle(0) does, it runs again for every tap, however soon the tap follows the last one. On the home screen the same toggle is probably protected by such a flag. So the map screen is the one place where the menu can be toggled while it is still moving.

onBackPressed has the second weakness. It always sets AppState.instance().destination to 1 and calls finish(). The activity keeps no record of whether the menu is open, so it cannot treat back differently when the menu covers the map. A user who opens the menu and presses back, expecting it to close, lands on the home screen instead.

Both problems come from the same gap: the activity does not track the menu's state. I want two pieces of state on the activity. The first is whether a toggle is still sliding. The second is whether the menu is currently open. I also want a single place that toggles the menu and keeps both pieces up to date. The click listener and the back handler then go through that same path, so they cannot drift apart.

To do that, the fragment has to outlive onCreate. I turn the local into a field named menu. The only way to reach the fragment is the findViewById cast that already stands there, so the lookup itself stays the same. A private toggleMenu method does three things in order. It returns false at once if animating is set. Otherwise it sets animating, flips menuOpen and calls menu.toggle(0) exactly as before. Last, it schedules a Runnable that clears animating. MenuFragment comes out of findViewById, so it is a View. That means postDelayed is available on it without a Handler or any new import, and the Runnable runs on the UI thread like the click itself.

The delay is the delicate part. The fragment does not say how long its slide takes. I use getResources().getInteger(android.R.integer.config_mediumAnimTime), the platform's standard medium animation time. It should cover a typical slide-in panel. The real duration inside MenuFragment still has to be checked. If that animation is longer, taps near the end of it could still get through, and the lock would need the fragment's own value. I prefer this over a magic number of my own because it rests only on the platform. A callback from the fragment when its animation ends would be more exact. But nothing in this activity shows that the fragment offers such a hook, and I do not want to change the fragment for this.

menuOpen starts false, on the assumption that the layout shows the menu closed. That is probably so, since the home screen closes its menu with the same toggle(0). menuOpen flips only when a toggle really runs, so an ignored tap cannot put it out of step with the view. The argument 0 stays as it was, so the fragment gets exactly the same call it gets today.

In onBackPressed, if menuOpen is true I call toggleMenu() and return before destination is set. If the menu is still sliding open, toggleMenu ignores the press, and back does nothing for that moment. That is better than leaving the screen while the menu is on its way in. If the menu is closed, or is in the middle of closing, back keeps today's behaviour: destination becomes 1 and the activity finishes. So the route that AppState.next uses to reach the home screen is untouched.

Two example sequences show the difference. Take two taps 100 milliseconds apart. Today they call toggle(0) twice, so the menu starts opening and then reverses partway. With the change, the first tap sets animating and menuOpen to true. The second tap falls inside the lock window and does nothing, so the menu finishes opening. Now open the menu, wait, and press back. Today the press sets destination to 1 and finishes. With the change, the same press closes the menu, the screen stays, and destination is not set. A second back press after the slide then finishes the activity with destination 1.

There are edge cases. If the activity is paused during a slide, the posted Runnable still runs and clears the flag, which is harmless. Anything that opens or closes the menu from inside the fragment without going through this listener would probably not update menuOpen. That is worth checking, though the fragment has no routing set on this screen.

The header comment currently says that tapping toggles the menu at once, and that back sets destination 1. Both statements become false, so I rewrite it. The comment in the click listener about there being no animating flag becomes false too. A test should tap the menu twice in quick succession and assert that toggle(0) ran once. It should also assert that back with an open menu neither finishes the activity nor sets destination, while back with a closed menu still sets destination to 1 and finishes.

@@ -1,6 +1,7 @@
 /*
- * Map screen: it hosts the map view and the menu, and tapping the menu toggles it at once. The
- * shared music is started on every focus gain and again after a return from the background. Back
+ * Map screen: it hosts the map view and the menu. A tap on the menu toggles it unless a toggle is
+ * still animating, and back closes an open menu before it leaves the screen. The shared music is
+ * started on every focus gain and again after a return from the background. Back on a closed menu
  * sets destination 1, which AppState.next maps to the home screen, then finishes. onPause and
  * onResume start and stop the application's transition timer.
  */
@@ -22,6 +23,11 @@
     protected Tracker mTracker;
     private MapActivity activity;
     private ZoomView zoomView;
+    private MenuFragment menu;
+    // True while the menu slides, so taps that land mid-animation are ignored.
+    private boolean animating = false;
+    // Tracks whether the menu is open; it starts closed.
+    private boolean menuOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -42,15 +48,15 @@
         // Gives the map fragment a reference to this activity.
         mapfragment.activity = this;
 
-        final MenuFragment fragment = (MenuFragment)findViewById(R.id.menufragment);
+        menu = (MenuFragment)findViewById(R.id.menufragment);
         // No routing is set here, unlike the home screen.
-        fragment.setActivity(this);
-        fragment.setOnClickListener(new View.OnClickListener() {
+        menu.setActivity(this);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the menu with 0, as the home screen does when closing it. There is no
-                // animating flag on this screen.
-                fragment.toggle(0);
+                // Toggles the menu with 0, as the home screen does when closing it, unless a
+                // toggle is still animating.
+                toggleMenu();
             }
         });
 
@@ -60,6 +66,27 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("MapPage");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Toggles the menu and blocks further toggles until the slide has had time to finish.
+     * Returns false when a toggle is already running and the call is ignored.
+     */
+    private boolean toggleMenu() {
+        if (animating) {
+            return false;
+        }
+        animating = true;
+        menuOpen = !menuOpen;
+        menu.toggle(0);
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        menu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, duration);
+        return true;
     }
 
     @Override
@@ -73,6 +100,11 @@
 
     @Override
     public void onBackPressed(){
+        if (menuOpen) {
+            // Closes the menu, or ignores the press while the menu is still sliding open.
+            toggleMenu();
+            return;
+        }
         // Code 1 makes AppState.next launch the home screen.
         AppState.instance().destination = 1;
         finish();
